The card picker for building an organization offers its confirm action and its letter index whatever the card list holds. While the cards are still loading, when loading fails, or when the user has no cards at all, the user faces an empty list with an OK action that cannot lead anywhere and an index bar that has nothing to jump to. Both should be offered only once there is at least one card to pick, and withdrawn if the screen is ever given an empty list. With cards present the screen should work as it does today.

The screen treats the arrival of cards as a given. initView builds the toolbar and the list and then starts the request, and setupToolbar adds the OK item with SHOW_AS_ACTION_ALWAYS and a click listener right away. Nothing afterwards looks at whether there is anything to confirm. showContacts passes whatever list it receives to the index bar, the decoration and the adapter and stops there, so an empty result leaves the controls exactly as a full one does.

That gives three situations with the same flaw. Before the answer arrives the list is empty but OK is live. If the request fails, showContacts is presumably never called, so the screen stays in that state for good. If the request succeeds with no cards, showContacts runs with an empty list and again nothing about the controls changes. In all three the OK tap goes to BuildOrgMenuClickListener, which asks validateSelection first and calls preInit only if that passes. With no card to select it probably always refuses, and asking the user to select something is poor advice when nothing can be selected.

So this is not about a bad request reaching the server; the selection check most likely covers that already, and I leave it alone. The gap is that the screen offers actions its own data cannot support. The right place to decide is showContacts, because it is the one point here that knows what the list holds, together with a starting state set in initView before the request goes out.

I considered tightening validateSelection instead, so that it tells an empty list from an empty selection. That would need a new message in the string resources and would still invite a tap that cannot succeed. I also considered having BuildOrgContactsCallback react to an empty result, but that splits the decision away from the views it affects and does nothing for the time before the answer. Keeping the rule in the activity covers loading, failure and an empty answer with a single condition.

For OK there is a choice between disabling and hiding. A disabled item looks dimmed only if the theme's menu text colour has a disabled state, and I would have to check that for every skin. A live-looking item that ignores taps is worse than what we have now, so I use setVisible. That means keeping the MenuItem in a field; the call chain in setupToolbar already ends in setOnMenuItemClickListener, which returns the item, so assigning the result is enough and the flags and listener stay as they are.

For the index bar I want View.INVISIBLE rather than View.GONE. An invisible view is still measured and laid out, so the bar has its size when the entries arrive and its neighbours do not shift when it appears. An invisible view also receives no touches, so the user cannot drag along letters that have no rows behind them.

Take an empty list as the first example. Under the present lines showContacts hands it to all three consumers and returns, with OK and the index bar still showing. Under the new lines the same three calls happen in the same order, then the condition comes out false, so OK stays hidden and the bar stays invisible. With a list of two cards the three calls are again the same, the condition comes out true, and both controls appear together with the rows.

A null list needs a moment's care. Today it is simply passed on, and the new check must not be the thing that makes it fail, so the condition tests for null before asking isEmpty and counts null as no cards. I do not replace null with an empty list, since the three consumers should keep receiving exactly what they receive now. The condition is evaluated on every call, so a later empty list would also withdraw controls that an earlier one had brought in.

The order in initView matters. The controls can be hidden only after setupToolbar has created the item, and they should be hidden before preInitHook starts the request, so that no answer can be overridden by the starting state. The comment on the OK item says it is always shown, which stops being true, and the overview at the top should mention the new rule too.

A test should pin four things: right after initView the OK item is not visible and the index bar is invisible; showContacts with one card shows both; showContacts with an empty list hides both, including after an earlier call with cards; and a null list leaves them hidden. What a caller notices is that OK is missing until cards arrive, where it used to be there from the start. An explanatory text for the empty case would be a sensible follow-up, but it needs new resources.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking contact cards and creating an organization from them. initView sets up the
- * toolbar, then the list with its index decoration and divider, then requests up to 500 cards;
- * BuildOrgContactsCallback hands them to showContacts, which gives the same list to the index bar,
- * the decoration and the adapter. The confirm menu runs validateSelection, which caches the
+ * toolbar, then the list with its index decoration and divider, hides the OK item and the index
+ * bar, then requests up to 500 cards; BuildOrgContactsCallback hands them to showContacts, which
+ * gives the same list to the index bar, the decoration and the adapter. The OK item and the index
+ * bar are shown only while that list holds at least one card, so they stay hidden during loading,
+ * after a failed request and for an empty result. The confirm menu runs validateSelection, which caches the
  * adapter's selected ids in selectedId, and then preInit, which sends them to createChat;
  * BuildOrgCallback finishes the screen on success. preInit reads selectedId, so it must follow a
  * successful validateSelection.
@@ -10,6 +12,7 @@
 package com.galvanex.zy.ui.template0.fra1.organization;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +62,11 @@
      * preInit when it builds the request.
      */
     private String selectedId;
+    /**
+     * The confirm item on the toolbar, created by setupToolbar; kept so that it can be hidden while
+     * there is no card to pick.
+     */
+    private MenuItem okItem;
 
     @Override
     public void initView() {
@@ -66,6 +74,9 @@
         // showContacts, which uses the adapter and index decoration created there.
         setupToolbar();
         setupRecycler();
+        // Nothing can be picked until the cards arrive. This must come after setupToolbar, which
+        // creates the OK item, and before the request, whose callback may show the controls.
+        setSelectionControlsShown(false);
         preInitHook();
     }
 
@@ -139,9 +150,10 @@
     private void setupToolbar() {
         //设置工具栏
         tvTitle.setText(R.string.select_card);
-        // The OK item is always shown as an action on the toolbar, and its clicks go to
-        // BuildOrgMenuClickListener.
-        tBar.getMenu()
+        // Whenever the OK item is visible it sits on the toolbar as an action, never in the
+        // overflow menu, and its clicks go to BuildOrgMenuClickListener. Its visibility is up to
+        // setSelectionControlsShown.
+        okItem = tBar.getMenu()
                 .add(R.string.ok)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(new BuildOrgMenuClickListener(this));
@@ -163,12 +175,31 @@
         return true;
     }
 
+    /**
+     * Shows the given cards and offers the OK item and the index bar only if there is at least one
+     * card; a null list counts as having none.
+     */
     void showContacts(List<ContactItem> list) {
         // One list instance feeds the index bar, the decoration and the adapter, so all three work
         // from the same entries in the same order.
         indexBar.a(list).invalidate();
         indexDecoration.a(list);
         adapter.a(list);
+
+        // Decided anew on every call, so an empty list also withdraws controls shown earlier.
+        setSelectionControlsShown(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the controls that make sense only with cards on the screen: the OK item and
+     * the index bar.
+     */
+    private void setSelectionControlsShown(boolean shown) {
+        // Hidden rather than disabled, because not every skin has to dim a disabled item.
+        okItem.setVisible(shown);
+        // INVISIBLE and not GONE: the bar is still laid out, so it has its size when the entries
+        // arrive and nothing around it moves.
+        indexBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
